The order filter screen always opens empty. Going back to it from the order list to adjust a search means choosing the status, both dates and the phone number all over again. Each date dialog also opens on today's date, even when the field already holds a date. The screen should open on a previous filter when its caller passes one, using the same extras it already hands to the order list. The date dialogs should start on the date already in the field. Callers that pass nothing must still get an empty form and today's date.

The screen collects four values. The status comes from a spinner backed by the statuses list loaded from the asset. The two dates are written as yyyy-MM-dd text by a date dialog, and the phone number is typed in. On submit, openOrderList puts these values into a Bundle under "stauts", "startDate", "endDate" and "phoneNum". It starts OrderInquiryActivity with that Bundle and hands the same intent back through setResult(10000, intent). No code path ever reads those values back in. initEmpty is an empty method, so every launch of the screen shows a blank form.

The date dialog has the same gap on a smaller scale. showDatePicker builds a Calendar from Calendar.getInstance() and seeds the dialog with its year, month and day. The comment says so plainly: the dialog opens on today's date. If the start field already reads 2015-03-05 and the user wants to move it by one day, the dialog still opens on today, and they have to scroll back years.

What I want is for the form to open on a filter the caller passes, and for each date dialog to open on the date already in its field. Both serve the same purpose: revisiting a filter should not mean re-entering it. The program probably launches this screen in two ways. One caller uses a plain startActivity. The other uses startActivityForResult with request code 10001. Both go through ActivityLauncher and most likely pass no extras today, so the prefill must do nothing when the intent has no extras.

For the extras format, the obvious choice is the one this class already writes. openOrderList's keys are what OrderInquiryActivity.initData reads, according to the comment there. A caller that holds on to the result intent, or the order list holding its own extras, can pass the same Bundle straight back. Inventing a second set of keys would mean two formats for one filter. So I pull the four key strings into private constants and use them in both openOrderList and the prefill code. That keeps writer and reader from drifting apart. The misspelled "stauts" value has to stay exactly as it is, because the order list reads that string. I note this next to the constant so nobody corrects it.

The prefill goes into initEmpty. init already calls it after bindViews, initData and initSpinner, so the views exist, statuses is loaded and the adapter is set by then. I update the ordering comment in init to state that dependency. When getIntent().getExtras() is null, the method returns immediately and the form stays as it is today. Otherwise the status is selected by key, each date text is set only when it is non-empty, and the phone input is filled only when the phone is non-empty. Skipping empty values matters. openOrderList writes empty strings for fields the user left blank, and a blank phone would otherwise clear the field for no reason. The dates go through the existing setDateText, so they take the same path as dates picked in the dialog.

Selecting the status needs a lookup, because the extras carry the key, not a position. A small selectStatus helper walks statuses and calls statusSpinner.setSelection on the first entry whose key equals the passed one. It does nothing when the key is null, when no entry matches, or when statuses is null. That last case matters: loadStatuses swallows every read or parse failure and returns null. Matching by key rather than by position also keeps working if the asset's order changes between the time the filter was saved and the time it is restored. Passing the position would have been simpler, but openOrderList deliberately passes the key, not the index, and the prefill should read what is written.

For the dialog, showDatePicker still starts from Calendar.getInstance(). Before reading year, month and day, it looks at the text of the dateView it was given. When that text is not empty, it parses the text with DateUtils.parseDate("yyyy-MM-dd", ...), the same call and pattern validate uses. If the result is non-null, it moves the calendar there with setTime. DateUtils.parseDate probably returns null for text it cannot read. The null check keeps the dialog on today in that case instead of failing. The three existing lines that read Calendar.YEAR, MONTH and DAY_OF_MONTH then pick up the shown date without any change. I reword the comment above them so it no longer claims the dialog always opens on today.

Take a start field showing "2015-03-05". Today the dialog opens on the current date. With the change, it opens on year 2015, month index 2 and day 5. If the user then picks the same day, onDateSet still builds "2015-03-05", because monthOfYear 2 is below 9 and gets the leading zero. The text round-trips unchanged. With an empty field, the dialog opens on today, exactly as before.

Now a launch whose extras hold "stauts" set to some key, "startDate" "2015-03-01", "endDate" "" and "phoneNum" "". Today the form opens blank and the spinner sits on position 0. With the change, the spinner moves to the entry whose key matches, and the start date shows 2015-03-01. The end date and phone stay empty. Submitting right away produces the same four extras that came in. With no extras at all, the form is blank, as it is today.

Nothing else the screen does changes. validate is untouched, the toasts and their texts stay, and openOrderList still starts the order list and sets result 10000 with the same key strings. Prefilled values go through validation on submit just like typed ones, so a restored start date later than a restored end date still gets the existing toast.

A test should check several things. Launching with no extras leaves all fields empty and the spinner at position 0. Launching with the four extras selects the status whose key matches and fills the non-empty texts. An unknown status key leaves the spinner where it was. Empty strings in the extras leave the fields blank. The date dialog for a field holding "2015-03-05" opens on 2015, month index 2, day 5. The extras written on submit use exactly the same keys, including "stauts", as before.

@@ -4,7 +4,8 @@
  * and is indexed by the spinner position on submit, so the two must stay the same list. Each date
  * row opens a date dialog that writes the picked date as yyyy-MM-dd text, which is the pattern
  * validate parses back. The select button reads the texts and validates them, and it passes the
- * status key and the texts on only when validation succeeds.
+ * status key and the texts on only when validation succeeds. A caller can pass a previous filter in
+ * the same extras, and the form then opens on it.
  */
 package com.ct.xb.goods.order.activity;
 
@@ -36,9 +37,20 @@
 
 /**
  * Filter screen. It collects status, date range and phone number, validates them and opens
- * OrderInquiryActivity with them as extras, and returns them as its result (10000).
+ * OrderInquiryActivity with them as extras, and returns them as its result (10000). When it is
+ * started with those extras, the form is filled with them.
  */
 public class ScreenActivity extends AppActivity implements View.OnClickListener {
+
+	// These keys must match what OrderInquiryActivity.initData reads; "stauts" is spelled as it
+	// reads it.
+	private static final String EXTRA_STATUS = "stauts";
+
+	private static final String EXTRA_START_DATE = "startDate";
+
+	private static final String EXTRA_END_DATE = "endDate";
+
+	private static final String EXTRA_PHONE = "phoneNum";
 
 	private RelativeLayout statusLayout;
 
@@ -66,6 +78,7 @@
 	public void init() {
 		// bindViews must run before initSpinner and bindListeners, which use the views, and
 		// initData must run before initSpinner, which sets the adapter that initData builds.
+		// initEmpty must run after both, because it selects in the spinner by the loaded statuses.
 		setContentView(R.layout.activity_order_screen);
 
 		bindViews();
@@ -97,8 +110,15 @@
 	}
 
 	private void showDatePicker(final TextView dateView) {
-		// The dialog opens on today's date.
+		// The dialog opens on the date already in the field, or on today's date when the field
+		// is empty or its text cannot be read.
 		final Calendar c = Calendar.getInstance();
+		String shown = dateView.getText().toString();
+		if (!StringUtils.isEmpty(shown)) {
+			Date shownDate = DateUtils.parseDate("yyyy-MM-dd", shown);
+			if (shownDate != null)
+				c.setTime(shownDate);
+		}
 		int year = c.get(Calendar.YEAR); // 获取当前年份
 		int month = c.get(Calendar.MONTH);// 获取当前月份
 		int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
@@ -124,6 +144,40 @@
 	}
 
 	private void initEmpty() {
+		// Without extras the form stays empty. Empty values are skipped, since openOrderList
+		// writes empty texts for fields left blank.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+
+		selectStatus(extras.getString(EXTRA_STATUS));
+
+		String sd = extras.getString(EXTRA_START_DATE);
+		if (!StringUtils.isEmpty(sd))
+			setDateText(startDateView, sd);
+
+		String ed = extras.getString(EXTRA_END_DATE);
+		if (!StringUtils.isEmpty(ed))
+			setDateText(endDateView, ed);
+
+		String pn = extras.getString(EXTRA_PHONE);
+		if (!StringUtils.isEmpty(pn))
+			phoneInput.setText(pn);
+	}
+
+	/**
+	 * Selects the status with the given key. An unknown key, or no loaded statuses, leaves the
+	 * spinner as it is.
+	 */
+	private void selectStatus(String key) {
+		if (key == null || statuses == null)
+			return;
+		for (int i = 0; i < statuses.size(); i++) {
+			if (key.equals(statuses.get(i).key)) {
+				statusSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void bindListeners() {
@@ -186,11 +240,12 @@
 			String phone) {
 
 		Bundle extras = new Bundle();
-		// These keys must match what OrderInquiryActivity.initData reads.
-		extras.putString("stauts", status);
-		extras.putString("startDate", sd);
-		extras.putString("endDate", ed);
-		extras.putString("phoneNum", phone);
+		// These keys must match what OrderInquiryActivity.initData reads, and initEmpty reads
+		// the same keys back.
+		extras.putString(EXTRA_STATUS, status);
+		extras.putString(EXTRA_START_DATE, sd);
+		extras.putString(EXTRA_END_DATE, ed);
+		extras.putString(EXTRA_PHONE, phone);
 		Intent intent = new Intent(this, OrderInquiryActivity.class);
 		intent.putExtras(extras);
 		startActivity(intent);
